The radiation detail screen can be opened for either BFL or FZD, and its default time window is built from the latest reading of the element asked for. It still always opens on BFL: the BFL tab is marked and BFL data is requested, over a window taken from the FZD reading. The user has to tap the FZD tab to reach what they came for, after a request nobody needed. Opening for FZD should land directly on FZD, with its tab, title and data. Opening for BFL, or without a recognised element, should behave as it does today.

The screen receives an element type when it opens and uses it for exactly one thing: choosing which bean the observation time is read from. With "BFL" the date comes from the BFL bean, and with "FZD" it comes from the FZD bean. After that the value is forgotten. The element field, which decides what is actually viewed, keeps its initial "BFL" whatever was asked for.

Two more places then fix the opening on BFL independently. initData ends by calling requestBFL, and setListener marks tvBFL as selected, with a comment saying that this agrees with the default element. These agree with each other but not with the launch, so an opening for FZD gets an FZD time window filled with BFL data.

Take an opening with elementType "FZD" where the FZD reading is dated "2024-05-02 06:00". Under the present lines date becomes "2024-05-02 06:00", element stays "BFL", the first request is the BFL one and the BFL tab is lit. Under the new lines date is the same string, element becomes "FZD", requestFZD runs and the FZD tab is lit. The window itself does not change, because date feeds it exactly as before.

Now take elementType "BFL". Today date comes from the BFL bean, element is "BFL" and requestBFL runs. With the new lines the branch assigns "BFL" to a field that already holds it, and the rest follows to the same request and the same tab. An absent or unknown type matches neither branch, so date stays empty and element keeps its initial "BFL", which is today's outcome too.

The natural place to decide is initParms, since that is where elementType is read and where the two known values are already told apart. Setting element in the same branches that choose the date means the window and the viewed element cannot drift apart. It also avoids a second field holding the requested type, which would need its own rules about when it stops applying once the user changes tab.

Another way would be to have initData simulate a tap on the FZD tab when that element is wanted. I don't want that. The tab branch also makes the FZD table visible and sets isShowDetail to true, so the screen would open with its table unfolded for one element and not for the other. Opening and switching share some steps but not all of them, and the table is the step they should not share.

So I split the shared steps into small pieces: one starts the request for the current element, one marks the tabs, and one sets the title. The tab handler combines all three and then deals with the tables. The opening uses only the ones it needs. Search already chooses between requestBFL and requestFZD by element, so it can use the same request step; otherwise that choice would be written out twice, once for opening and once for search.

The order inside a tab switch matters. The comment in the BFL branch explains that element has to change before the request, because the request sends it and the callback discards a reply that no longer matches. I keep that by assigning element first in switchElement. Marking the tabs now comes after the assignment instead of before it, which is necessary because the marks are derived from element; both still happen before the request starts, so nothing in between can notice.

The title needs some care. A tap on BFL sets 曝辐量观测数据时序图 and a tap on FZD sets 辐照度观测数据时序图, while a plain opening sets no title in initData and relies on the one given at construction. That initial title is probably worded for BFL, but I would rather not replace it on a guess. The opening therefore sets a title only when element is "FZD", and a BFL opening keeps the title it has.

setSubtitle is already called in initData, so the toolbar is probably ready for setTitle at that point as well. What still has to be checked is that the base activity does not apply its initial title after initData, since that would overwrite the FZD one. If it did, the title call would have to move later; the request and the tab marks would not be affected.

The order in which initData and setListener run does not matter here. Both read element, and initParms has to come before initData anyway, because initData fills the time fields from the startTime and endTime values prepared there. Each method only follows the field and neither assumes what the other has done. Rebuilding the activity from the same intent would again start on the element that was asked for, not on a tab chosen later, which seems right for this change.

On tables, a switch shows the one for the chosen element, hides the other and sets isShowDetail to true, the same three effects the tab branches have now. In switchElement the two visibilities are written as conditions on element. For "FZD" that gives stFzd VISIBLE and stBfl GONE, and for "BFL" the reverse. An opening leaves both tables alone, so show-data, which branches on element, should bring up the FZD table on its first press after an FZD opening.

RadiationDialog starts this activity, and a Robolectric test in ObserveNetworksTest builds it from a prepared intent. Neither needs a change, because the extras and their meaning stay as they are. If that prepared intent asks for "FZD" and the test expects a BFL request, the expectation would have to follow the new behaviour; that needs a check. Several comments need mending as well: the header and the field's doc both say the screen starts on BFL, and the note beside the loading view names requestBFL as the first request.

A test should pin down the opening for each kind of launch. With "FZD", the FZD tab is selected, the BFL tab is not, the title is 辐照度观测数据时序图 and the first service call carries "FZD", with no BFL call before it. With "BFL", the BFL tab is selected, the call carries "BFL" and the title is the initial one. A third case opens for FZD, taps BFL and then searches, expecting both later requests to carry "BFL", which shows that the launch value only sets the starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's radiation observations over a time window as a chart fragment and a
  * SmartTable, for one of two elements, BFL or FZD. initParms builds the default window from the
- * launching observation's time. initData fills the fields and loads BFL, and onClick handles time
- * editing, searching, switching element and toggling the table. Each request method reads the
+ * launching observation's time and picks the element the screen is opened for. initData fills the
+ * fields and loads that element, and onClick handles time editing, searching, switching element
+ * and toggling the table. Each request method reads the
  * start and end fields, shifts them back eight hours and queries the service with the current
  * element. On success it swaps that element's chart into fl_container and rebuilds its table, with
  * the shared element field deciding both which request runs and whether a reply is applied.
@@ -65,9 +66,9 @@
      */
     private String dataType = "Radiation";
     /**
-     * Element being viewed, BFL or FZD. It starts as BFL to match the BFL tab selected in
-     * setListener and the first request in initData; search, show-data and both success callbacks
-     * branch on it.
+     * Element being viewed, BFL or FZD. initParms sets it from the element type the screen is
+     * opened with, and BFL stays when that type is missing or unknown. The marked tab, the first
+     * request, search, show-data and both success callbacks all follow it.
      */
     private String element = "BFL";
     private Button btnShowData;
@@ -104,11 +105,14 @@
             sid = observeData.getSid();
             name = observeData.getName();
             String date = "";
-            // The time is read from the bean matching the requested element; for any other element
-            // type date stays an empty string.
+            // The time is read from the bean matching the requested element, and the screen opens
+            // on that same element; for any other element type date stays an empty string and
+            // element keeps its BFL default.
             if ("BFL".equals(elementType)) {
+                element = "BFL";
                 date = observeData.getRadiationBfData().getDatetime();
             } else if ("FZD".equals(elementType)) {
+                element = "FZD";
                 date = observeData.getRadiationFzdData().getDatetime();
             }
             long parseDate = DateUtils.parseLongDate(date, "yyyy-MM-dd HH:mm");
@@ -148,7 +152,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created before requestBFL, which calls showLoading on it.
+        // Created before the first request, which calls showLoading on it.
         loadingView = new LoadingView(this);
         tvSid.setText(sid);
         // The request methods read these text fields, not the startTime and endTime fields, so
@@ -157,7 +161,12 @@
         etEndTime.setText(endTime);
         // The subtitle uses the station name taken from the observation bean.
         setSubtitle("站名:" + name);
-        requestBFL();
+        // Opening on BFL keeps the title given in the constructor; opening on FZD needs the FZD
+        // title from the start.
+        if ("FZD".equals(element)) {
+            showElementTitle();
+        }
+        requestElement();
     }
 
     @Override
@@ -169,9 +178,9 @@
         btnShowData.setOnClickListener(this);
         tvFZD.setOnClickListener(this);
         tvBFL.setOnClickListener(this);
-        // Marks the BFL tab active to agree with the default element and with the BFL request made
-        // in initData.
-        tvBFL.setSelected(true);
+        // Marks the tab of the element the screen opens on, to agree with the request made in
+        // initData.
+        markElementTab();
     }
 
     @Override
@@ -217,16 +226,7 @@
                     if (dayDiff <=30){
                         // Search reruns the request for whichever element tab is active, with the
                         // edited times.
-                        switch (element){
-                            case "BFL":
-                                requestBFL();
-                                break;
-                            case "FZD":
-                                requestFZD();
-                                break;
-                            default:
-                                break;
-                        }
+                        requestElement();
                     }else {
                         showToast("查询时间间隔不能超过30天!");
                     }
@@ -259,35 +259,74 @@
                 }
                 break;
             case R.id.tv_BFL:
-                tvBFL.setSelected(true);
-                tvFZD.setSelected(false);
-                // element must change before requestBFL runs, because the request sends it and the
-                // callback discards the reply unless it still equals BFL.
-                element = "BFL";
+                switchElement("BFL");
+                break;
+            case R.id.tv_FZD:
+                switchElement("FZD");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to the element of the pressed tab: marks the tab, requests the data, and
+     * changes the title and the visible table.
+     */
+    private void switchElement(String newElement) {
+        // element must change before the request runs, because the request sends it and the
+        // callback discards the reply unless it still equals the element it was made for.
+        element = newElement;
+        markElementTab();
+        requestElement();
+        showElementTitle();
+        // Switching tab always shows that element's table and hides the other, even if tables
+        // were hidden before.
+        stBfl.setVisibility("BFL".equals(element) ? View.VISIBLE : View.GONE);
+        stFzd.setVisibility("FZD".equals(element) ? View.VISIBLE : View.GONE);
+        isShowDetail = true;
+    }
+
+    /**
+     * Marks the tab of the current element as selected and clears the other one.
+     */
+    private void markElementTab() {
+        tvBFL.setSelected("BFL".equals(element));
+        tvFZD.setSelected("FZD".equals(element));
+    }
+
+    /**
+     * Requests the current element for the times shown in the start and end fields.
+     */
+    private void requestElement() {
+        switch (element){
+            case "BFL":
                 requestBFL();
+                break;
+            case "FZD":
+                requestFZD();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the toolbar title that belongs to the current element.
+     */
+    private void showElementTitle() {
+        switch (element){
+            case "BFL":
                 setTitle("曝辐量观测数据时序图");
-                // Switching tab always shows that element's table and hides the other, even if
-                // tables were hidden before.
-                stBfl.setVisibility(View.VISIBLE);
-                stFzd.setVisibility(View.GONE);
-                isShowDetail = true;
-                break;
-            case R.id.tv_FZD:
-                tvBFL.setSelected(false);
-                tvFZD.setSelected(true);
-                // Set before requestFZD for the same reason as the BFL tab: the request and its
-                // callback both read element.
-                element = "FZD";
-                requestFZD();
+                break;
+            case "FZD":
                 setTitle("辐照度观测数据时序图");
-                stFzd.setVisibility(View.VISIBLE);
-                stBfl.setVisibility(View.GONE);
-                isShowDetail = true;
                 break;
             default:
                 break;
         }
     }
+
     //请求辐照度
     private void requestFZD() {
         loadingView.showLoading();
